The page dots can be tapped, but a tap does not act as a selection. Each dot toggles itself on its own, because the group only keeps one item selected when the items are RadioButtons. A user can end up with two dots checked, or with none. The app also never learns that a dot was tapped. I want a tap to move the check to that dot only, and to tell a listener the new position. Callers should be able to switch taps off. After a build, getIndex should name the dot that was checked, and after clearing it should return 0.

The view builds a row of CheckBox dots inside a RadioGroup. The header comment explains why it sets checked states by hand: a RadioGroup only keeps single selection among RadioButtons. The build methods check the start dot, and setIndex moves the check later. Nothing handles the user touching a dot. A CheckBox is clickable by default, and CompoundButton toggles its own checked state on every click.

With four dots built and the second one checked, a tap on the fourth dot turns it on and leaves the second one on, so two dots are checked. A tap on the second dot instead turns it off, and then no dot is checked. The row looks broken, and the view has no way to report which position the user chose. A paging screen would need that to follow the tap.

The index field has a related weakness. Its comment says only setIndex changes it, and the build methods check a dot without updating it. Take a view that had setIndex(3) with four dots and is then rebuilt with buildDots(layout, 2, 0). It shows the first dot checked, yet getIndex still returns 3, a position that no longer exists. Tap handling will compare the tapped position with index to decide whether the selection moved, so index has to be correct first.

I am making three changes. First, every removal of the dots goes through one private helper that clears the group and resets index to 0. Second, after each build the start dot is checked by another helper that also records it as index. It only does this when checkDot actually found a dot, so checkDot now returns whether it did. Third, each dot gets a click listener that moves the check to its position and calls an optional listener when the position changed.

I also merge the two inflate loops in buildDots and buildRedDots into one private method that takes the layout and the position. The two loops differed only in the layout resource. Wiring the click listener twice would copy that duplication a third time.

I considered swapping the CheckBoxes for RadioButtons so the RadioGroup would handle selection. That would break every custom dot layout handed to buildDots, because those layouts are cast to CheckBox. It would also change how the dots look. The header comment shows the by-hand approach was chosen on purpose, so I keep it. I also considered disabling clicks on every dot and stopping there. That removes the bug but gives users nothing, so tap selection stays on by default, with a public setter to turn it off.

Inside the click handler, the CheckBox has already toggled itself. The handler simply calls setIndex with the dot's position. Its comment says that with four dots, setIndex(2) checks only the third dot. This repairs both bad cases: the tapped dot ends checked even if the tap just unchecked it, and every other dot ends unchecked.

The listener fires only when the tapped position differs from the index held before the tap. A tap on the dot that is already checked leaves it checked and reports nothing. It is not called from setIndex or from the build methods. Callers could call setIndex from a pager callback, and reporting those calls back could create a loop.

One catch is the order of two calls on each dot. View.setOnClickListener makes a view clickable whenever it is not already. So the dot's clickable state is applied after the click listener is attached, otherwise switching taps off would be silently undone. The public setter also updates the dots that already exist, so turning taps off takes effect at once and not only at the next build.

Now the new behaviour of index. buildDots(layout, 4, 1) checks the second dot and getIndex returns 1. buildDots(layout, 4, 7) finds no child at 7, checks nothing, and getIndex returns 0. With one dot, buildDots returns right after removing the dots and getIndex returns 0, as it does after clearDots.

buildRedDots has its own early return only when count is 1. A count of 0 goes through the empty loop and checks nothing, with index already at 0. I keep that condition as it is, because the task is not about it. I also keep the sticky 2 dp margin that buildRedDots sets, and that field comment stays true, because the shared inflate method reads dotMargin at the moment each dot is added.

One edge case needs care. If a build was given a start outside the dots, no dot is checked but index is 0. A later tap on the first dot then checks it without calling the listener, because the position equals index. I accept that. The alternative is a sentinel value of -1 in getIndex, which would change what existing callers get back in the common case. Negative starts behave the same way, because getChildAt returns null for them.

Each dot's click listener captures its position as a final parameter. The positions stay correct because dots are only added in order after a full removal and never inserted in the middle. The listener type is a small nested interface with one method that takes the new index. The setter accepts null to detach it. Its field is marked @Nullable, which is already imported.

A test should cover five things. First, a tap on a second dot leaves exactly one dot checked and reports its position once. Second, a tap on the dot that is already checked keeps it checked and reports nothing. Third, with taps turned off, a click changes no state, including for dots built after the switch. Fourth, getIndex equals the start after buildDots and buildRedDots with a valid start, and is 0 after an out-of-range start, a one-dot build or clearDots. Fifth, setIndex never triggers the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of page dots as CheckBoxes inside a RadioGroup. Each build call removes all existing
  * dots, inflates one dot per page from a layout, gives it horizontal margins and checks the dot at
- * the start index. setIndex later moves the check by setting the state of every dot. RadioGroup
- * only enforces single selection among RadioButtons, so the checked state of these CheckBoxes is
- * managed here by hand.
+ * the start index. setIndex later moves the check by setting the state of every dot, and a tap on
+ * a dot moves it the same way unless taps are turned off. RadioGroup only enforces single
+ * selection among RadioButtons, so the checked state of these CheckBoxes is managed here by hand.
  */
 package com.ixrivex.common_data.view;
 
@@ -27,8 +27,8 @@
  */
 public class IndicatorView extends BaseView {
     /**
-     * Changed only by setIndex; the build methods check a dot without updating it, so getIndex
-     * returns the last value set there.
+     * The checked dot. Set by setIndex, by a tap on a dot and by the build methods when their
+     * start index names a dot; reset to 0 whenever the dots are removed.
      */
     private int index = 0;
     private final RadioGroup dotParent;
@@ -37,6 +37,16 @@
      * calls.
      */
     private int dotMargin;
+    /**
+     * Told when a tap moves the check to another dot; setIndex and the build methods do not
+     * call it.
+     */
+    @Nullable
+    private OnIndexChangedListener onIndexChangedListener;
+    /**
+     * Whether a tap on a dot moves the check to it. When false the dots ignore taps.
+     */
+    private boolean dotsSelectable = true;
 
     public IndicatorView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +87,7 @@
      */
     public void buildDots(@LayoutRes int resId, int totalCount, int index) {
         // 移除以前的checkbox
-        dotParent.removeAllViews();
+        removeDots();
         // 只有一个 就不用显示了
         if (totalCount <= 1) {
             return;
@@ -85,22 +95,11 @@
         // Example: totalCount 4 and index 1 give four dots with dotMargin on each side, so 2 ×
         // dotMargin between neighbours, and the second dot checked.
         for (int i = 0; i < totalCount; i++) {
-            // Inflated without a parent, so the root's layout attributes in the dot layout are
-            // ignored and the params below are used instead.
-            final CheckBox dot = (CheckBox) LayoutInflater.from(getContext()).inflate(resId, null);
-            final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(dotMargin, 0, dotMargin, 0);
-            dotParent.addView(dot, params);
-        }
-        try {
-            // An index outside the dots makes getChildAt return null, so no dot is checked.
-            checkDot(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addDot(resId, i);
+        }
+        // An index outside the dots makes getChildAt return null, so no dot is checked and
+        // index stays 0.
+        startAt(index);
     }
 
     /**
@@ -108,11 +107,59 @@
      *
      * @param index index
      */
-    private void checkDot(int index) throws Exception {
+    private boolean checkDot(int index) throws Exception {
         final CheckBox dot = (CheckBox) dotParent.getChildAt(index);
         if (dot != null) {
             dot.setChecked(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the dot at start after a build and records it as index. When start names no dot,
+     * nothing is checked and index keeps the 0 set by removeDots.
+     */
+    private void startAt(int start) {
+        try {
+            if (checkDot(start)) {
+                index = start;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every dot and resets index, so getIndex never names a dot that is gone.
+     */
+    private void removeDots() {
+        dotParent.removeAllViews();
+        index = 0;
+    }
+
+    /**
+     * Inflates one dot from resId, gives it dotMargin on both sides and lets a tap on it move the
+     * check to position.
+     */
+    private void addDot(@LayoutRes int resId, final int position) {
+        // Inflated without a parent, so the root's layout attributes in the dot layout are
+        // ignored and the params below are used instead.
+        final CheckBox dot = (CheckBox) LayoutInflater.from(getContext()).inflate(resId, null);
+        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotTapped(position);
+            }
+        });
+        // After setOnClickListener, which makes the view clickable again.
+        dot.setClickable(dotsSelectable);
+        dotParent.addView(dot, params);
     }
 
     public void setRedDotCount(int count) {
@@ -121,25 +168,16 @@
 
     public void buildRedDots(int count, int index) {
         // 移除以前的checkbox
-        dotParent.removeAllViews();
+        removeDots();
         dotMargin = CommonUtils.dipToPx(getContext(), 2);
         // 只有一个
         if (count == 1) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            final CheckBox dot = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_item_red, null);
-            final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dotMargin, 0, dotMargin, 0);
-            dotParent.addView(dot, params);
-        }
-        try {
-            checkDot(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addDot(R.layout.view_item_red, i);
+        }
+        startAt(index);
     }
 
     public void setDotLayoutCount(@LayoutRes int layoutId, int count) {
@@ -147,11 +185,40 @@
     }
 
     public void clearDots() {
-        dotParent.removeAllViews();
+        removeDots();
+    }
+
+    /**
+     * Sets the listener told about taps that move the check to another dot; null removes it.
+     */
+    public void setOnIndexChangedListener(@Nullable OnIndexChangedListener listener) {
+        onIndexChangedListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off for the present dots and for dots built later.
+     */
+    public void setDotsSelectable(boolean selectable) {
+        dotsSelectable = selectable;
+        for (int i = 0; i < dotParent.getChildCount(); i++) {
+            dotParent.getChildAt(i).setClickable(selectable);
+        }
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The tapped CheckBox has already toggled itself, so setIndex sets every dot again: the
+     * tapped dot ends checked even if the tap unchecked it, and the others end unchecked.
+     */
+    private void onDotTapped(int position) {
+        final int previous = index;
+        setIndex(position);
+        if (position != previous && onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(position);
+        }
     }
 
     public void setIndex(int newIndex) {
@@ -179,4 +246,11 @@
         }
     }
 
+    /**
+     * Told when a tap on a dot moves the check to another position.
+     */
+    public interface OnIndexChangedListener {
+        void onIndexChanged(int index);
+    }
+
 }
